The randomised checks for entity looks and manowar loot stop sampling as soon as they have seen as many distinct outcomes as they expect. Anything unexpected that turns up only occasionally is therefore never looked for once the expected set is complete. A type with a single look, such as the whale, is spawned exactly once. The sea goat's colour-to-texture and starting-wool checks also run on just one goat. These checks should sample enough spawns and kills that a rare stray look, loot combination or goat mapping actually fails the test.

Two loops in the spawning and loot tests share the same stopping rule. In assertLooks the loop runs while `i < 1000 && seen.size() < looks.length`. In the manowar loot test it runs while `i < 500 && rolls.size() < 8`. Both exit the moment the number of distinct outcomes reaches the expected count. That is fine for showing that every expected outcome can occur. It is weak for the other half of the claim, that nothing else occurs.

Consider the whale. It is passed with one look, "pwhale_texf". On the first pass seen is empty, so one whale is spawned and drawn. On the second pass `seen.size()` is 1, which is not below 1, so the loop ends. One spawn is all the test ever checks. If the whale's spawn procedure sometimes rolled a second texture, the test would pass most of the time and say nothing.

The same holds for every other type once its list is complete. The crab loop stops at the first moment five looks have shown up. A sixth look that appears one spawn in fifty is very unlikely to be drawn before that. The loot test has the same gap: a ninth combination of pearls, gold and jelly that comes up rarely goes unseen once the eight expected ones have appeared.

The existing comment already says that "a look outside the list also makes the sets differ". That only holds if the stray look turns up before the loop exits, and the early exit makes that a matter of luck.

The sea goat adds a third, smaller gap. After assertLooks, the test spawns one more goat. It checks that the goat's "color" number maps to its drawn texture through the goats map and that "wool" is 1. That is one sample of a per-spawn rule. A goat whose colour and texture disagree, say colour 2 drawn as "seagoat_f5w", would slip through unless it happened to be that one goat.

I want one stopping rule for both loops. It should keep rolling until every expected outcome has been seen, but never stop before a minimum number of rolls. The existing caps of 1000 and 500 still bound the work. I will add a constant MIN_ROLLS of 200 next to the pos field and a small helper rollAgain beside the count helper. rollAgain returns `rolls < max && (rolls < MIN_ROLLS || !seen.containsAll(expected))`.

I check for the expected set with containsAll rather than comparing sizes. The size test could stop early when an unexpected outcome fills the count while an expected one is still missing. The test would still fail in that case, but a report that shows both the missing and the extra outcome is more useful, and this way the loop keeps going toward the cap.

Under the new rule the whale is spawned 200 times, and every spawn must draw "pwhale_texf" or the sets differ. For the mermaiden, with eight looks, the loop runs at least 200 times and beyond that until all eight have shown up or 1000 spawns are reached. The loot loop kills at least 200 manowars, up to the existing 500. 200 is well below both caps, so the caps still decide the worst case. A type that never shows one of its looks still fails exactly as before, at the cap.

For the goat, the cleanest fix that the code itself suggests is to reuse the goats that assertLooks already spawns rather than spawning a separate batch. assertLooks now collects every entity it spawns into a list and returns it after its own assertion. The goat block then loops over that list and checks both the colour-to-texture mapping and the wool value on each goat. That gives at least 200 goats checked instead of one.

The other callers of assertLooks ignore the return value, so they compile and behave as before apart from the longer sampling. The separate `spawn(DeepwatersModEntities.SEA_GOAT)` call goes away, and its comment is rewritten to say the rule holds for every goat rolled. The comment inside assertLooks that described the early stop is now false, so it is replaced with one that explains why spawning continues past completion, with the single-look whale as the plain case.

In the loot test the expected set of eight strings is currently built inline in the final assertEquals. The loop now needs that set for its stopping rule, so the Set.of moves above the loop into a local named expected. The comment explaining how the eight combinations arise moves with it, and the final assertion becomes `assertEquals(expected, rolls)`. Comparing a Set.of to a TreeSet is still by element, so that comparison means the same as before.

The per-drop checks inside the loop are untouched: unlimited lifetime, the flag checked by m_32063_, position equal to the manowar's, and the manowar_exist reset to 0. They now simply run on more kills. Each drop is still discarded after its roll, so every kill counts only its own drops.

I considered making every roll run to the cap with no early exit at all, but 1000 spawns for each of seven types plus 500 kills is more than the checks need. A fixed floor of 200 past which completion may stop the loop keeps the cost modest. It still makes a stray outcome with a probability of a few percent very likely to show. Nothing is loosened: every previous assertion still runs, on the same or more samples, and the cap behaviour for missing outcomes is unchanged.

@@ -57,6 +57,12 @@
 class EntityTest extends GameTest {
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/**
+	 * Random outcomes (looks, loot) are rolled at least this often, even once every expected one
+	 * has turned up, so an unexpected outcome that comes up only now and then is still caught.
+	 */
+	static final int MIN_ROLLS = 200;
+
 	{ // the creatures live in water
 		// JUnit makes a new instance for each test by default, so every test starts with a water
 		// block at pos.
@@ -124,6 +130,11 @@
 
 	long count(Class<? extends Entity> type) {
 		return level.entities().stream().filter(type::isInstance).count();
+	}
+
+	/** Whether to roll again: below max, and either below MIN_ROLLS or still missing an expected outcome. */
+	static boolean rollAgain(int rolls, int max, Set<String> seen, Set<String> expected) {
+		return rolls < max && (rolls < MIN_ROLLS || !seen.containsAll(expected));
 	}
 
 	static List<String> played(Entity entity) {
@@ -230,21 +241,28 @@
 				"mermaiden_green_2", "mermaiden_redwhite", "mermaiden_cyan");
 		assertLooks(DeepwatersModEntities.WHALE, "pwhale_texf");
 		Map<Double, String> goats = Map.of(5.0, "seagoat_f5w", 2.0, "seagoat_f2w", 3.0, "seagoat_f3w", 1.0, "seagoat_fw");
-		assertLooks(DeepwatersModEntities.SEA_GOAT, goats.values().toArray(String[]::new));
-		Entity goat = spawn(DeepwatersModEntities.SEA_GOAT);
 		// The goat's persistent "color" number picks its texture through the goats map, and "wool"
-		// starts at 1.
-		assertEquals(goats.get(goat.getPersistentData().m_128459_("color")), draw(goat));
-		assertEquals(1, goat.getPersistentData().m_128459_("wool"));
-	}
-
-	void assertLooks(RegistryObject<? extends EntityType<?>> type, String... looks) {
-		Set<String> seen = new TreeSet<>();
-		// Spawns up to 1000 times and stops early once as many looks are seen as expected; a look
-		// outside the list also makes the sets differ.
-		for (int i = 0; i < 1000 && seen.size() < looks.length; i++)
-			seen.add(draw(type.get().m_262496_(level, pos, MobSpawnType.NATURAL)));
-		assertEquals(new TreeSet<>(List.of(looks)), seen, type.getId().toString());
+		// starts at 1; this must hold for every goat rolled, not only for one.
+		for (Entity goat : assertLooks(DeepwatersModEntities.SEA_GOAT, goats.values().toArray(String[]::new))) {
+			assertEquals(goats.get(goat.getPersistentData().m_128459_("color")), draw(goat));
+			assertEquals(1, goat.getPersistentData().m_128459_("wool"));
+		}
+	}
+
+	/** Spawns type at least MIN_ROLLS times, and up to 1000 until every look shows up; the spawned entities. */
+	List<Entity> assertLooks(RegistryObject<? extends EntityType<?>> type, String... looks) {
+		Set<String> expected = new TreeSet<>(List.of(looks)), seen = new TreeSet<>();
+		List<Entity> spawned = new ArrayList<>();
+		// Spawning goes on past the point where every look has shown up, so a look outside the list
+		// that turns up only now and then still makes the sets differ; for a type with a single
+		// look, such as the whale, one spawn alone would prove nothing.
+		for (int i = 0; rollAgain(i, 1000, seen, expected); i++) {
+			Entity entity = type.get().m_262496_(level, pos, MobSpawnType.NATURAL);
+			spawned.add(entity);
+			seen.add(draw(entity));
+		}
+		assertEquals(expected, seen, type.getId().toString());
+		return spawned;
 	}
 
 	@Test
@@ -299,8 +317,14 @@
 	@Test
 	void theManowarDropsItsLootAndClearsItsFlagWhenKilled() {
 		MapVariables vars = MapVariables.get(level);
+		// The size equals pearls plus gold plus jelly: 1 pearl with 1 to 3 gold, or 2 pearls only
+		// with 3 gold, each with or without one jelly, which makes 8 combinations.
+		Set<String> expected = Set.of("1pearl 1gold 0jelly 2", "1pearl 2gold 0jelly 3", "1pearl 3gold 0jelly 4", "2pearl 3gold 0jelly 5", "1pearl 1gold 1jelly 3",
+				"1pearl 2gold 1jelly 4", "1pearl 3gold 1jelly 5", "2pearl 3gold 1jelly 6");
 		Set<String> rolls = new TreeSet<>();
-		for (int i = 0; i < 500 && rolls.size() < 8; i++) {
+		// Killing goes on for MIN_ROLLS manowars even once all 8 have turned up, so a further
+		// combination that comes up rarely still fails the test.
+		for (int i = 0; rollAgain(i, 500, rolls, expected); i++) {
 			// The flag is set again before each spawn, so every kill must reset it to 0.
 			vars.manowar_exist = 1;
 			LivingEntity manowar = spawn(DeepwatersModEntities.CIANEA_CAPILLADA);
@@ -315,10 +339,7 @@
 			rolls.add(count(drops, DeepwatersModItems.BLACKPEARL.get()) + "pearl " + count(drops, Items.f_42417_) + "gold " + count(drops, DeepwatersModItems.JELLYFISHATTHESTORM.get())
 					+ "jelly " + drops.size());
 		}
-		// The size equals pearls plus gold plus jelly: 1 pearl with 1 to 3 gold, or 2 pearls only
-		// with 3 gold, each with or without one jelly, which makes 8 combinations.
-		assertEquals(Set.of("1pearl 1gold 0jelly 2", "1pearl 2gold 0jelly 3", "1pearl 3gold 0jelly 4", "2pearl 3gold 0jelly 5", "1pearl 1gold 1jelly 3",
-				"1pearl 2gold 1jelly 4", "1pearl 3gold 1jelly 5", "2pearl 3gold 1jelly 6"), rolls);
+		assertEquals(expected, rolls);
 	}
 
 	static long count(List<ItemEntity> drops, Item item) {
